When loading the bound payment methods fails, the screen shows a short error toast and then stays empty. The only way to try again is to leave and reopen it. When removing a method fails, the user has to find the item again and confirm the delete a second time. After a failed request, the screen should offer a retry that shows the server's error message. Confirming should repeat exactly what failed: reload the list, or remove the same method again. Declining should leave the screen as it is.

This screen talks to the server in two ways through `WalletPresenter`. `initListeners` calls `loadWalletPaymentMethods` and then `showLoadingDialog`. The submit button of the delete confirmation calls `showLoadingDialog` and then `deauthorizePaymentMethod(item.getId(), item.getPaymentMethod())`. Every answer comes back through `showResult` or `showError`. `showError` only calls `ToastUtils.showError(error)` and `dismissLoading()`. After that the activity forgets which request failed.

That forgetting is the gap. Suppose the first load fails with "Network error". The toast flashes and the loading dialog goes away. `unbindView` never received any items, so the user sees an empty list with nothing to press except the back arrow. Now suppose the unbind of an item with id 42 fails. The item is still in the list, which is correct, but retrying means tapping it, reading the confirmation again and submitting again. The code already has everything needed to repeat the request. It just does not keep it.

The fix is for the activity to remember which request is in flight and, when `showError` fires, to offer a dialog that repeats it. The dialog can be the same `CommonDialog` type the delete confirmation uses: `new CommonDialog(this, 1)`, with `setContent`, `setOnDialogClickListener`, a check for `CommonClickType.TYPE_SUBMIT`, and then `dismiss`. That gives a submit/cancel pair in the look the screen already has. I don't have a ready-made string resource for "retry?". The error text is more useful anyway, so the dialog content is the same `error` string the toast shows. I keep the toast so existing feedback does not change.

To know what failed, I keep a `pendingUnbindItem` field. It is set when an unbind starts and cleared when the non-list answer arrives in the `else` branch of `showResult`, because that answer means the unbind went through. When it is null, the only request that can be outstanding is a list load. So a null value in `showError` means "reload" and a non-null value means "unbind this item again". A separate enum for the request kind is not needed: the item itself carries both the kind and everything required to repeat it.

I move the two unbind lines out of the confirmation listener into a `startUnbind(item)` method. That method sets `pendingUnbindItem`, shows the loading dialog and calls `deauthorizePaymentMethod` with the id and method code, as before. The retry path needs exactly that sequence, and two copies would drift. The comment about the loading dialog staying up until `showResult` or `showError` moves with the call, since it describes that call.

For the same reason I pull the first load into `loadPaymentMethods()`. It keeps the current order: `loadWalletPaymentMethods` first, then `showLoadingDialog`. `initListeners` calls it where it used to have the two lines, and a retried load calls it too. The comment in `initListeners` about attaching the presenter before the first load stays true, because the helper runs after `attachView`.

The silent reload in the `else` branch of `showResult` stays as it is: no loading dialog, and the list updates in place. If that reload fails, `showError` now runs with `pendingUnbindItem` already null, so the dialog offers a list reload. That is right: the removal succeeded, so only the refresh is missing. Reissuing the delete would target a method that is already gone.

`showRetry(error)` copies `pendingUnbindItem` into a final local and clears the field before building the dialog. The dialog now owns the failed request. If the user cancels, nothing is left pending, and a later unrelated error is not mistaken for an unbind failure. On submit it calls either `startUnbind(failedItem)` or `loadPaymentMethods()`, then dismisses. Both paths show the loading dialog again, so a second failure comes back through `showError` and offers the retry again. The user can keep trying or cancel.

The listener dismisses the dialog through a final local, not through the `retryDialog` field. `showRetry` may already have replaced the field with a newer dialog by the time an old one is clicked. Like `deleteDialog`, the field is kept so that `dismissRetryDialog()` can close it. `showRetry` calls that first, so two errors in a row leave one dialog on screen, not a stack. `onDestroy` calls it next to `dismissDeleteDialog()` so the activity does not leak a window. `dismissRetryDialog` mirrors `dismissDeleteDialog`: dismiss and clear only when a dialog exists.

Two examples. Initial load fails with "Network error". Today: a toast, an empty list, and the loading dialog dismissed. After the change: the same toast, the loading dialog dismissed, and a dialog reading "Network error". Submitting it calls `loadWalletPaymentMethods` and shows the loading dialog. A successful answer reaches the `PaymentMethodBean` branch, fills `unbindView` and saves to `UserPrefs` as before.

Unbind of id 42 fails. Today: a toast, the loading dialog dismissed, and nothing more. After the change: the toast plus a dialog, and submitting calls `deauthorizePaymentMethod` again with id 42 and the same `getPaymentMethod()` value. The method code is read from the same item object, so the request is identical, not rebuilt.

Some things stay exactly as they are. What reaches the presenter on the happy path is unchanged: same calls, same arguments, same order relative to the loading dialog. `showResult` still caches the list through `savePaymentMethod`. `showBalance` and `hideLoading` are untouched. Navigation from settings still starts the activity the usual way, and a test that obtains the activity still gets it. The only visible difference is the extra dialog after an error. A test driving that path should also check for it.

One edge case: `showError` while the delete confirmation is open. That can only come from a background reload. The retry dialog then appears over the confirmation, and each works independently, because they use separate fields. I leave that alone rather than close the confirmation behind the user's back.

A test should pin down several behaviours. A failed initial load followed by submit triggers a second `loadWalletPaymentMethods`. A failed unbind followed by submit triggers `deauthorizePaymentMethod` with the same id and method code. Cancel triggers nothing. An error after a successful unbind offers a reload, not a second unbind. Destroying the activity with the retry dialog open dismisses it. The header comment gains a sentence about the retry so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * attaches a WalletPresenter and requests the wallet methods; showResult fills PaymentUnbindView
  * and caches the list in UserPrefs. A tap on an item opens a confirm dialog whose submit calls
  * deauthorizePaymentMethod. Any answer that is not a method list, such as the unbind reply,
- * triggers a new load, so the view always redraws from server data.
+ * triggers a new load, so the view always redraws from server data. A failed request shows a retry
+ * dialog with the error text; submitting it repeats the failed unbind for the same item, or reloads
+ * the list when no unbind was pending.
  */
 package com.welbebex.mocha.pro.pay;
 
@@ -26,6 +28,9 @@
     WalletPresenter presenter;
     PaymentUnbindView unbindView;
     CommonDialog deleteDialog;
+    CommonDialog retryDialog;
+    // Item whose unbind request is in flight; null while only the list is being loaded.
+    PaymentMethodBean.PaymentItem pendingUnbindItem;
 
     TextView titleView;
     View topBarBack;
@@ -74,15 +79,58 @@
             @Override
             public void onItemClick(CommonDialog.CommonClickType clickType) {
                 if (clickType == CommonDialog.CommonClickType.TYPE_SUBMIT) {
-                    showLoadingDialog();
-                    // Both the item's id and its method code go to the presenter, and the loading
-                    // dialog stays up until showResult or showError.
-                    presenter.deauthorizePaymentMethod(item.getId(), item.getPaymentMethod());
+                    startUnbind(item);
                 }
                 deleteDialog.dismiss();
             }
         });
         deleteDialog.show();
+    }
+
+    private void startUnbind(PaymentMethodBean.PaymentItem item) {
+        // Remembered so that a failed request can be offered again for the same item.
+        pendingUnbindItem = item;
+        showLoadingDialog();
+        // Both the item's id and its method code go to the presenter, and the loading dialog stays
+        // up until showResult or showError.
+        presenter.deauthorizePaymentMethod(item.getId(), item.getPaymentMethod());
+    }
+
+    private void loadPaymentMethods() {
+        presenter.loadWalletPaymentMethods();
+        showLoadingDialog();
+    }
+
+    private void showRetry(String error) {
+        dismissRetryDialog();
+        // The dialog takes over the failed request: an unbind is retried for the same item,
+        // anything else reloads the list.
+        final PaymentMethodBean.PaymentItem failedItem = pendingUnbindItem;
+        pendingUnbindItem = null;
+        final CommonDialog dialog = new CommonDialog(this, 1);
+        dialog.setContent(error);
+        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onItemClick(CommonDialog.CommonClickType clickType) {
+                if (clickType == CommonDialog.CommonClickType.TYPE_SUBMIT) {
+                    if (failedItem != null) {
+                        startUnbind(failedItem);
+                    } else {
+                        loadPaymentMethods();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void dismissDeleteDialog() {
@@ -101,8 +149,7 @@
         presenter.attachView(this);
         // The presenter is attached before this first load because its answer arrives through this
         // activity's showResult.
-        presenter.loadWalletPaymentMethods();
-        showLoadingDialog();
+        loadPaymentMethods();
     }
 
     @Override
@@ -114,6 +161,7 @@
     public void showError(String error) {
         ToastUtils.showError(error);
         dismissLoading();
+        showRetry(error);
     }
 
     @Override
@@ -124,8 +172,9 @@
             unbindView.setPaymentItems(bean.getData());
             UserPrefs.getInstance(this).savePaymentMethod(bean);
         } else {
-            // No loading dialog is shown for this reload, and the list updates in place when it
-            // arrives.
+            // The unbind went through, so nothing is left to retry for that item. No loading
+            // dialog is shown for this reload, and the list updates in place when it arrives.
+            pendingUnbindItem = null;
             presenter.loadWalletPaymentMethods();
         }
     }
@@ -139,5 +188,6 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDeleteDialog();
+        dismissRetryDialog();
     }
 }
